Init and join outcomes in the voice SDK wrapper can reach the wrong attempt. If an init wait times out and its event arrives late, the next init takes that old result as its own. A join waiting on one channel accepts a result for another. The duration reported with these outcomes is also always 0.

Each init or join attempt should get only a result that arrives while it waits, and a join only one for its own channel. Each should be reported once, with its real elapsed time; late events should no longer be reported. Otherwise calls fail or proceed on false grounds and the metrics mislead.

The init and join waits both hang on rendezvous channels that live as long as the object. When an event arrives, the notify function launches a coroutine that calls send, and that send suspends until somebody receives. Nothing ties the value to the request that produced it. It belongs to whichever wait calls receive next, and that is the root of the problem.

For init the consequence is direct. Suppose initApi waits its 30 seconds, withTimeout throws, 405 is reported and false is returned. A failure event then arrives late. notifyInitApiResult launches a send of false, and it parks. When the next initApi reaches its receive, the parked false is handed over at once and the method returns false, whatever the new init is about to do. A late success does the opposite: the next attempt returns true before its own init has finished.

joinChannel already tries to defend itself by draining the channel before it issues the request. That covers a sender parked before the drain, but not a result that turns up afterwards. If a join for room A times out and a join for room B is waiting when A's success event arrives, notifyJoinChannelResult sends true without looking at roomId, and the wait for B returns true. The caller then believes it is in B.

Reporting has a related flaw. initApiStartMs and joinChannelStartMs start at -1, and the report functions set them back to -1, but no start time is ever stored in them. The condition for a positive start therefore never holds and the cost is always 0. The timeout path also reports 405 or 408, and a late event then reports 403, 404, 406 or 407 as well, so one attempt can show up with two outcomes.

The smallest fix for init would be to copy the drain loop from joinChannel. I don't want that, because it keeps the weakness just described: a drain only sees what is parked at that instant, and a send that has been launched but not yet run slips past it. It would also do nothing for results from the wrong room or for the missing start times. What is needed is an object per attempt that owns its start time, its channel and its outcome.

So each call to initApi or joinChannel creates an SdkAttempt holding a CompletableDeferred and stores it as the latest attempt before it makes the request. The callback completes that deferred, and the waiting method awaits the very instance it created. An event that arrives before the await begins is not lost, because a completed deferred keeps its value. This also removes the need to launch a coroutine just to hand over a result, since complete does not suspend.

The complete call returns true only the first time, and I use that as the single arbiter. settleAttempt reports only when it wins; otherwise it logs and returns. Events and timeouts both go through it, so an attempt is reported once no matter how they interleave. The fields don't need clearing afterwards: a late event finds an attempt that is already completed and has no effect on it.

The narrow race is the timeout firing just as the event lands. If the event wins, the catch block's settle does nothing and the outcome that stands is the event's. For that reason the catch block returns the deferred's value rather than a literal false; otherwise a success could be reported as 403 while the method says it failed. By then the deferred is always complete, so the await returns without suspending, even if the surrounding coroutine has been cancelled. Cancellation before any event still yields false and the timeout code, as today.

For join, the event has to name the attempt's channel. The same roomId is passed to api.getChannelUserList after a success, so it is probably the plain channel id, which still deserves a check against the real SDK. A failure event might come without a room, though, and dropping it would turn a quick failure into a 30 second wait. I therefore accept a null or empty roomId for the current attempt and reject only one that names a different channel.

The init notification carries no identifier, so a late init event that arrives while a second init is already waiting can't be told apart and still settles that second attempt. I accept that limit. What changes is that an event arriving between attempts is no longer saved up for the next one. If a retry can happen without an uninit in between, it should be checked that the SDK emits a fresh init event; a failed readiness check probably leads to a release first.

I leave the side effects of a successful event alone. The headset setting after init, and the output, mute, volume and user list calls after join, still run for every success event, including a late one. Once a late join has gone through, a retry may well find the channel already joined, and suppressing the setup could then leave it without its audio settings. Only the result and its report are bound to the attempt.

Take concrete values. An init that starts at 1000 and gets its success event at 1250 reports 403 with cost 0 under the present lines, and 403 with 250 under the new ones. Now take room A timing out, room B waiting, and a success for A arriving. At present the wait for B receives true and 406 is reported. With the change the room does not match, nothing is reported for that event, and B goes on waiting until its own event arrives or 408 is reported with roughly 30000 as the cost.

If two inits overlap, the older receiver in the present code gets the first event, because waiting receivers are served in order. With the change the event goes to the newer attempt and the older one times out to false, which suits the fact that the newest request is the one that matters. Nothing changes for construction: the property getter in IYouMeSdk builds the class with no arguments, and that keeps working, as do the signatures of the methods involved.

Tests with a fake SDK and virtual time should pin down a few things. A late init failure must not decide the next init. A success for another room must leave the join waiting, while a failure without a room must end it immediately. Each attempt should produce exactly one report with the elapsed time, and an event delivered synchronously from inside the request call should still be seen by the await. The comments that describe the channels and the old start fields also have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Wraps an RTC voice SDK for in-app calls, turning its callback events into suspend results and
  * LiveData state. isReadyForCall runs initMgr to start the manager and register the callback,
  * fetches the config, then runs initApi, which waits for an init event. joinChannel then waits for
- * a join event. Both waits are fed through channels written from the callback. Leaving a channel
+ * a join event. Each wait belongs to one attempt, which is settled and reported once, by the first
+ * matching event or by the timeout; events that come later do not affect it. Leaving a channel
  * produces a leave event that triggers uninitApi, which resets every LiveData and releases the
  * caller. Speaker toggles are paired with later output-change events through a conflated channel,
  * and reconnection events arm or cancel a timer that ends the call.
@@ -25,6 +26,7 @@
 import com.dalveren.inappcall.model.ChannelInfo
 import com.dalveren.inappcall.model.EndReason
 import core.AppContextHolder
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
@@ -229,22 +231,27 @@
      */
     override val isNetworkOk = MutableLiveData<Boolean>(true)
     /**
-     * Rendezvous channels: send suspends until a receiver takes the value, so the notify functions
-     * send from a launched coroutine rather than suspending in the callback.
-     */
-    private val initApiResult = Channel<Boolean>()
-    private val joinChannelResult = Channel<Boolean>()
+     * One init or join request that waits for its event. Whichever completes result first, the
+     * event or the timeout, decides the outcome; completing it again has no effect. startMs is the
+     * base of the reported cost, and channelId is null for an init attempt.
+     */
+    private class SdkAttempt(val startMs: Long, val channelId: String? = null) {
+        val result = CompletableDeferred<Boolean>()
+    }
+    /**
+     * Latest init and join attempts, set by initApi and joinChannel and read from the callback.
+     * They stay in place once settled, so a late event finds a completed attempt and is ignored.
+     */
+    @Volatile
+    private var initAttempt: SdkAttempt? = null
+
+    @Volatile
+    private var joinAttempt: SdkAttempt? = null
     /**
      * CONFLATED keeps only the latest requested speaker value, so rapid toggles leave
      * notifyOutputChange with the last one.
      */
     private val outputChangeResult = Channel<Boolean>(Channel.CONFLATED)
-    /**
-     * reportInitApi and reportJoinChannel report a cost only when these are positive, and reset
-     * them to -1 after each report.
-     */
-    private var initApiStartMs = -1L
-    private var joinChannelStartMs = -1L
     @Volatile
     private var isDetectingNetwork = false
 
@@ -263,9 +270,14 @@
 
     /**
      * The return codes of setConfig and init are only logged; the result comes from the init
-     * event. Any throwable, including the timeout, reports 405 and returns false.
+     * event. Any throwable, including the timeout, reports 405 and returns false, unless the init
+     * event has settled the attempt already; then the outcome of the event is returned.
      */
     private suspend fun initApi(config: GetCallRTCConfigData): Boolean {
+        // A fresh attempt per call keeps results of earlier inits away from this wait.
+        val attempt = SdkAttempt(currentTimestamp)
+        initAttempt = attempt
+
         return try {
 
             LogManager.debug(TAG) { "initApi: start $config" }
@@ -294,38 +306,38 @@
 
             LogManager.warn(TAG) { "initApi: configCode$configCode, initCode$initCode" }
 
-            // Suspends until notifyInitApiResult sends the event outcome.
+            // Suspends until notifyInitApiResult settles the attempt.
             withTimeout(ASYNC_ACTION_TIMEOUT) {
                 LogManager.warn(TAG) { "initApi: wait for innitApiResult" }
-                initApiResult.receive()
+                attempt.result.await()
             }
         } catch (t: Throwable) {
             LogManager.info(TAG) { "initApi() >>> $t" }
-            reportInitApi(405)
-            false
+            settleAttempt(attempt, false, 405)
+            // The result is complete by now, so this returns without suspending.
+            attempt.result.await()
         }
     }
 
     private fun notifyInitApiResult(success: Boolean) {
         LogManager.warn(TAG) { "notifyInitApiResult: $success" }
-        // send suspends until initApi's receive takes the value.
-        callScope.launch {
-            initApiResult.send(success)
-        }
+        // Resumes initApi if it is still waiting.
+        settleAttempt(initAttempt, success, if (success) 403 else 404)
 
         if (success) {
             // Runs only after a successful init.
             val exitCode = api.setExitCommModeWhenHeadsetPlugin(true)
             LogManager.warn(TAG) { "notifyInitApiResult() >>> exitCode: $exitCode" }
         }
-
-        reportInitApi(if (success) 403 else 404)
     }
 
     private fun notifyJoinChannelResult(roomId: String?, isJoined: Boolean) {
-        callScope.launch {
-            joinChannelResult.send(isJoined)
-        }
+        // An event naming another channel is not the answer to the current attempt. One without a
+        // roomId is accepted, so that such a failure does not have to wait for the timeout.
+        val attempt = joinAttempt?.takeIf {
+            roomId.isNullOrEmpty() || roomId == it.channelId
+        }
+        settleAttempt(attempt, isJoined, if (isJoined) 406 else 407)
 
         if (isJoined) {
 
@@ -341,8 +353,6 @@
 
             api.getChannelUserList(roomId, -1, true)
         }
-
-        reportJoinChannel(if (isJoined) 406 else 407)
     }
 
     private fun notifyLeaveChannelResult() {
@@ -376,17 +386,19 @@
         }
     }
 
-    private fun reportInitApi(code: Int) {
-        // Example: a start of 1000 and a current time of 1250 report 250; a start of -1 reports 0.
-        val costMs = if (initApiStartMs > 0) currentTimestamp - initApiStartMs else 0L
-        EventReporter.reportSdk(code, costMs)
-        initApiStartMs = -1
-    }
-
-    private fun reportJoinChannel(code: Int) {
-        val costMs = if (joinChannelStartMs > 0) currentTimestamp - joinChannelStartMs else 0L
-        EventReporter.reportSdk(code, costMs)
-        joinChannelStartMs = -1
+    /**
+     * Completes the attempt and reports the code with the time since the attempt started. When
+     * there is no matching attempt, or it is settled already, the outcome is only logged, so each
+     * attempt is reported once.
+     */
+    private fun settleAttempt(attempt: SdkAttempt?, success: Boolean, code: Int) {
+        if (attempt == null || !attempt.result.complete(success)) {
+            LogManager.warn(TAG) { "settleAttempt: no attempt waiting, code $code ignored" }
+            return
+        }
+
+        // Example: a start of 1000 and a current time of 1250 report 250.
+        EventReporter.reportSdk(code, currentTimestamp - attempt.startMs)
     }
 
     private fun uninitApi() {
@@ -494,12 +506,13 @@
 
         LogManager.warn(TAG) { "joinChannel: $channelInfo" }
 
-        // Discard results left over from an earlier join that already timed out.
-        while (joinChannelResult.tryReceive().isSuccess) {
-        }
-
         // The token is set before the join request that uses it.
         api.setTokenV3(channelInfo.token, channelInfo.timestamp)
+
+        // Registered before the request, so an event that arrives at once is not missed. Results
+        // of earlier joins stay with their own attempts.
+        val attempt = SdkAttempt(currentTimestamp, channelInfo.channelId)
+        joinAttempt = attempt
 
         api.joinChannelSingleMode(
             CallManager.driverId,
@@ -507,15 +520,17 @@
             1
         )
 
-        // A timeout reports 408 and returns false.
+        // A timeout reports 408 and returns false, unless the join event has settled the attempt
+        // already; then the outcome of the event is returned.
         return try {
             withTimeout(ASYNC_ACTION_TIMEOUT) {
-                joinChannelResult.receive()
+                attempt.result.await()
             }
         } catch (t: Throwable) {
             LogManager.info(TAG) { "joinChannel() >>> FAILED $t" }
-            reportJoinChannel(408)
-            false
+            settleAttempt(attempt, false, 408)
+            // The result is complete by now, so this returns without suspending.
+            attempt.result.await()
         }
     }
 
